The Pokémon model widget gives up for good when a species lookup fails once. If the species registry has not been filled yet on the first frame, for example because the species data arrives a moment after the scene opens, the widget latches as unresolved and stays blank until the server sends a different species or seed. The intro clock also starts on that first failed frame, so a model that did appear later would skip its pop-in. A missing species should be looked up again after a short, growing delay, and the send-out intro should start when the model first has something to draw. Real draw failures should stay latched as today.

The widget caches one `ModelWidget` and builds it lazily inside the window-space callback. `build` asks `PokemonSpecies.INSTANCE.getByName` for the lowercased species id. When that returns null it logs a warning and returns null. The callback then sets `unresolved = true` and drops the widget. From then on `render` returns early on every frame, because the very first check is `speciesId == null || speciesId.isEmpty() || unresolved`. The only thing that ever clears `unresolved` is `decode` seeing a new `speciesId#seed` key. The comment there says as much: a failed build for an unchanged key stays unresolved.

That is right for a genuinely broken model. It is wrong for a species that is simply not registered yet. On the client the species registry is probably filled from synced data, and a scene can open and paint before that data is in place. In that window `getByName` returns null, the widget latches, and it never looks again, even though a lookup one second later would succeed. The server has no reason to resend the same species with a new seed, so the Pokémon just never shows up.

There is a second, related problem in the intro timing. `appearAt` is set at the top of `render`, before the callback runs and before any build is attempted. The comment says the intro is timed from the first painted frame, but that frame may be one where nothing painted. Say the first frame is at absolute time 1000 ms with a 400 ms intro, and the species only becomes available at 1260 ms. Today nothing ever draws, because of the latch. Fix only the latch, and the model would appear at 1260 with `elapsed = 260`, `p = 0.65`. A model that appears later than 1400 would show no burst, no pop-in and no flash at all, and its on-appear animation would fire on the first frame. So retrying alone is not enough. The clock has to move as well.

My plan has two parts. First, a missing species schedules a retry at an absolute time, kept in a new `retryAt` field, with `-1` meaning none is pending. A new `lookupFailures` count drives the delay, which doubles from 250 ms up to a 4000 ms cap: 250, 500, 1000, 2000, then 4000 every time after. At the top of `render`, before the early-return check, if `unresolved` is set, `retryAt` is non-negative and `now >= retryAt`, I clear `unresolved` so this frame tries the build again. A small `scheduleLookupRetry` method computes the delay from `lookupFailures`. It bounds the shift with `Math.min(lookupFailures, 4)`, so the value cannot overflow however long the species stays missing. It then bumps the count and sets `retryAt` from `class_156.method_658()`, the same clock `render` already uses.

Second, I move the intro clock into the callback, just after the widget is in hand. `now` is already a single-assignment local, so the lambda can capture it. `intro` stays outside, since it only depends on decoded fields. `elapsed` and `p` are now computed inside the callback. The burst, the scale, the flash and the on-appear check all already read `p` there, so their meaning is unchanged: progress since the model first had something to draw. The sparkles read the `appearAt` field, which is set by the time they draw.

In the example, the first frame at 1000 fails and schedules 1250. A frame at 1260 retries and succeeds, so `appearAt` becomes 1260. At 1360, `p` is 100/400 = 0.25, and the pop-in plays in full. If the lookup kept failing instead, the retries would land at 1250, then about 500 ms after the 1260 attempt, then 1000 ms after that, and so on. Once the cap is reached, the steady cost is one registry lookup every four seconds. That is cheap enough to keep trying indefinitely rather than invent a give-up count that would strand a slow-loading client.

I keep the latch for everything else on purpose. A `ModelWidget` constructor that throws, or a draw that throws inside the outer catch, points to a real incompatibility, and retrying it every few seconds would spam the log with stack traces. Those paths now reset `retryAt` to -1 explicitly. That matters for one sequence: a species is missing, a retry is scheduled, the species then resolves, but construction throws. Without the reset, the stale `retryAt` would be in the past and the top-of-render check would clear `unresolved` on every frame, retrying a broken build continuously. In the draw-failure catch the reset is normally a no-op, because a successful build already clears `retryAt`. I still set it there so the latch does not depend on that ordering.

Success resets both `retryAt` and `lookupFailures`. `decode` resets them too when the key changes, alongside `appearAt`, `soundPlayed`, `animPlayed` and `unresolved`. A new species therefore starts with the short 250 ms delay and a fresh first-failure warning. The null-species warning is now logged only when `lookupFailures` is zero before the increment, so a species that takes many retries does not add a log line per attempt. The message text itself stays as it is. The once-per-instance warning at the early return is untouched.

I also checked the null-spec path in `decode`, which only clears `speciesId` and keeps `appearKey`. If a retry is pending at that point, the top-of-render check may clear `unresolved`, and then the empty-species check returns anyway. If the same species and seed come back later, the key matches, nothing resets, and the next frame simply tries the build. That is the behaviour I want.

The spawn sound I leave where it is. It still plays on the first call to `render` that passes the early-return check, before the build. Its comment, that it sounds even if the build fails on that frame, stays true. A species that fails on its first lookup has already passed that check, so its sound plays on that failed frame rather than on the frame where the retry succeeds. That frame is not the one the intro now starts on.

Several comments change with this. The class Javadoc promises that an unresolvable species renders nothing. It now needs to say that a not-yet-registered species is retried on the backoff schedule and that its intro starts when the model appears. The `appearAt` field doc speaks of the first painted frame, which becomes the first frame with a model to draw. The `decode` comment saying only a new key clears `unresolved` becomes false, and so does the callback comment saying further builds wait for `decode`.

A test should pin down five things. First, a lookup that returns null and later succeeds draws the model with `p` starting near 0 on the success frame. Second, the retry times follow 250, 500, 1000, 2000 and then 4000 ms after each failed attempt. Third, a construction exception after a pending retry does not cause a retry on the following frames. Fourth, a new seed resets the delay back to 250 ms. Fifth, a species that resolves on the first frame behaves exactly as before: `appearAt` is set on that frame and the intro runs from `p = 0`.

@@ -36,6 +36,11 @@
  * model. The spawn sound plays once when the model first appears.
  *
  * <p>An unknown or unresolvable species renders nothing and logs a warning.
+ * A species that the registry does not know yet (for example before the
+ * species data has arrived) is looked up again after delays of 250, 500,
+ * 1000 and 2000 ms, then every 4000 ms, and its intro starts on the first
+ * frame that has a model to draw. Other build or draw failures stay latched
+ * until the species or seed changes.
  * The ModelWidget is cached per (species,gender,shiny,aspects,size) and
  * rebuilt when any of these changes.
  */
@@ -48,6 +53,11 @@
 
     /** Default intro length (ms) when the intro flag is set but no introMs is packed. */
     private static final int DEFAULT_INTRO_MS = 400;
+
+    /** Delay (ms) before the first repeat lookup of a species the registry did not know. */
+    private static final long RETRY_BASE_MS = 250L;
+    /** Upper bound (ms) of the doubling delay between repeat species lookups. */
+    private static final long RETRY_MAX_MS = 4000L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("VellumPokemonWidget");
     /**
@@ -71,7 +81,8 @@
     /** The (species, seed) that appearAt is keyed by. */
     private String appearKey;
     /**
-     * Absolute-ms intro start. -1 means no frame has painted this species and seed yet.
+     * Absolute-ms intro start. -1 means no frame has had a model to draw for this species and
+     * seed yet.
      */
     private long appearAt = -1L;
     private boolean soundPlayed;
@@ -80,6 +91,13 @@
     private ModelWidget widget;
     private String cacheKey;
     private boolean unresolved;
+    /**
+     * Absolute-ms time of the next lookup of a species the registry did not know. -1 means no
+     * retry is pending, which is always the case for latched build or draw failures.
+     */
+    private long retryAt = -1L;
+    /** Lookups that returned no species for the current key since the last successful build. */
+    private int lookupFailures;
 
     /** Latched once custom-pose drawing fails with a {@code LinkageError};
      *  from then on every widget draws the plain PROFILE pose. */
@@ -123,8 +141,11 @@
             appearAt = -1L;
             soundPlayed = false;
             animPlayed = false;
-            // Only a new key clears this. A failed build for an unchanged key stays unresolved.
+            // A new key clears this, and so does a due lookup retry in render. Any other failed
+            // build for an unchanged key stays unresolved.
             unresolved = false; // a changed species retries the lookup
+            retryAt = -1L;
+            lookupFailures = 0;
         }
     }
 
@@ -139,6 +160,12 @@
     @Override
     public void render(VellumWidgetHost host, class_332 g, int x, int y, int w, int h,
                        double mouseX, double mouseY, float partialTick) {
+        long now = class_156.method_658();
+        // A species that was missing from the registry is looked up again once its retry time
+        // has passed. Latched build and draw failures never have a retry pending.
+        if (unresolved && retryAt >= 0L && now >= retryAt) {
+            unresolved = false;
+        }
         if (speciesId == null || speciesId.isEmpty() || unresolved) {
             if (!loggedUnresolved) {
                 loggedUnresolved = true;
@@ -147,19 +174,12 @@
             }
             return;
         }
-        long now = class_156.method_658();
-        // The intro is timed from the first painted frame, not from decode.
-        if (appearAt < 0L) appearAt = now; // first frame that paints it starts the intro
-        long elapsed = now - appearAt;
         // Played before the model is built, so it still sounds if the build fails on this frame.
         if (!soundPlayed && !sound.isEmpty()) { // play the spawn sound once
             soundPlayed = true;
             AnimNodes.playUiSound(sound, soundVolume, soundPitch);
         }
         int intro = introLength();
-        // Intro progress in [0, 1]. For example, intro 400 and elapsed 100 give 0.25. No intro
-        // means fully appeared.
-        double p = intro <= 0 ? 1.0 : Math.min(1.0, (double) elapsed / intro);
 
         host.renderInWindowSpace(g, x, y, w, h, (wx, wy, ww, wh) -> {
             // Window size is part of the key, so a resize rebuilds the widget. The species is
@@ -169,14 +189,25 @@
             if (widget == null || !key.equals(cacheKey)) {
                 ModelWidget built = build(wx, wy, ww, wh, key);
                 if (built == null) {
-                    // Further builds are blocked until decode sees a new species or seed.
+                    // A missing species is looked up again after a growing delay (see
+                    // scheduleLookupRetry). Any other build failure is blocked until decode sees a
+                    // new species or seed.
                     unresolved = true;
                     widget = null;
                     return;
                 }
                 widget = built;
                 cacheKey = key;
-            }
+                retryAt = -1L;
+                lookupFailures = 0;
+            }
+            // The intro is timed from the first frame that has a model to draw, not from decode or
+            // from a frame whose lookup failed, so a species that resolves late still pops in.
+            if (appearAt < 0L) appearAt = now;
+            long elapsed = now - appearAt;
+            // Intro progress in [0, 1]. For example, intro 400 and elapsed 100 give 0.25. No intro
+            // means fully appeared.
+            double p = intro <= 0 ? 1.0 : Math.min(1.0, (double) elapsed / intro);
             try {
                 // Position is not in the cache key, so bounds are pushed every frame in case the
                 // window moved.
@@ -246,9 +277,10 @@
             } catch (Throwable t) {
                 LOGGER.warn("Vellum pokemon widget render failed for species '{}'", speciesId, t);
                 // Any draw failure drops the widget and blocks drawing until the species or seed
-                // changes.
+                // changes. No lookup retry is scheduled for it.
                 unresolved = true;
                 widget = null;
+                retryAt = -1L;
             }
         });
     }
@@ -321,13 +353,29 @@
         }
     }
 
+    /**
+     * Schedules another species lookup after one that returned no species. The delay doubles
+     * from {@link #RETRY_BASE_MS} up to {@link #RETRY_MAX_MS}: 250, 500, 1000, 2000, then
+     * 4000 ms for every later attempt.
+     */
+    private void scheduleLookupRetry() {
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(lookupFailures, 4));
+        lookupFailures++;
+        retryAt = class_156.method_658() + delay;
+    }
+
     private ModelWidget build(int x, int y, int w, int h, String key) {
         try {
             Species species = PokemonSpecies.INSTANCE.getByName(
                     speciesId.toLowerCase(java.util.Locale.ROOT));
             if (species == null) {
-                LOGGER.warn("Vellum pokemon widget: PokemonSpecies.getByName('{}') returned null",
-                        speciesId.toLowerCase(java.util.Locale.ROOT));
+                // The registry may not be filled yet, so this is retried. Only the first miss
+                // for the current key is reported.
+                if (lookupFailures == 0) {
+                    LOGGER.warn("Vellum pokemon widget: PokemonSpecies.getByName('{}') returned null",
+                            speciesId.toLowerCase(java.util.Locale.ROOT));
+                }
+                scheduleLookupRetry();
                 return null;
             }
             Set<String> aspectSet = new java.util.HashSet<>();
@@ -348,6 +396,9 @@
         } catch (Throwable t) {
             LOGGER.warn("Vellum pokemon widget: ModelWidget construction failed for species '{}'",
                     speciesId, t);
+            // A construction failure stays latched, even if an earlier lookup had scheduled a
+            // retry.
+            retryAt = -1L;
             return null;
         }
     }
